Only two outputs can be produced from byte array models today: an InputStream and a ByteBuffer. Each has its own hard-wired factory class. Anyone who wants another type decoded straight from a byte[] has to write yet another near-identical factory class.

The loader also claims every byte array it is offered, even ones its decoder cannot use. A decoder has no way to decline input, such as an empty array, and let another loader try.

Any decoder should be registrable without a new class, and a decoder should be able to refuse models it cannot decode.

The loader is already generic. It holds a `ByteArrayDecoder<Data>`, builds a `ByteArrayFetcher` around it in `b`, and the fetcher calls `decoder.decode(bytes)` and reports `decoder.getDataClass()`. Nothing in the loader itself cares what `Data` is. The only places that fix the type are the two nested factories. `InputStreamFactory` always builds a loader around a new `InputStreamDecoder`, and `ByteBufferLoaderFactory` always builds one around a new `ByteBufferDecoder`. So the useful part is reusable, but the factory layer, which is what gets registered, is not.

The second gap is in `a`. It returns `true` unconditionally, so the loader says yes to every `byte[]` model whatever the decoder is. For the two built-in decoders that is probably harmless. A caller-supplied decoder, though, may only make sense for some inputs, such as a non-empty array or a particular header. With the decoder unable to say no, such a loader would accept the model and only fail later when `decode` runs inside `loadData`. Declining in `a` is the cleaner signal, because it lets another loader registered for byte arrays take the model instead.

For the factory side I want one generic factory, `DecoderFactory<Data>`, that takes a decoder and returns `new BytesModelLoader<>(decoder)` from `c`. It implements `pm2<byte[], Data>` and overrides only `c`, exactly as the existing factories do. Whatever else `pm2` declares must already be satisfied by that shape, because those two compile with only `c` overridden. I also add a small static `factory(decoder)` helper that returns the factory typed as `pm2<byte[], Data>`, so the type argument is inferred at the call site.

I considered replacing `InputStreamFactory` and `ByteBufferLoaderFactory` with the new factory, or making them delegate to it. I decided against it. They are public names that registration code probably refers to, and each of them currently constructs a fresh decoder per `c` call. Routing them through a shared decoder instance would change that, even if it is most likely harmless. Leaving them untouched keeps every existing registration behaving exactly as now. The new factory simply sits beside them.

The generic factory hands one decoder instance to every loader it builds. A single loader already hands its decoder to every fetcher it creates in `b`, so sharing is not a new property of decoders. I spell out in the factory's Javadoc that the decoder must be safe to use from several threads at once.

For declining models, I add a `handles(byte[])` method to `ByteArrayDecoder` as a default method that returns `true`, and `a` returns `decoder.handles(model)`. A default method matters here. `InputStreamDecoder` and `ByteBufferDecoder` implement the interface and override only `getDataClass` and `decode`, so an abstract method would break both. With the default, they keep compiling and their loaders keep accepting every array, exactly as now.

An alternative would be a predicate passed into the loader or factory next to the decoder. That splits one decoder's knowledge across two objects that have to be kept in step. The decoder is the thing that knows what it can decode, so the check belongs on it.

Take a loader built from `InputStreamDecoder` and the model `new byte[] {1, 2, 3}`. Today `a` returns `true`, and it still returns `true` afterwards, through the default `handles`. Now take a caller decoder that overrides `handles` to return `bytes.length > 0`, used via `DecoderFactory`, and the model `new byte[0]`. Today that decoder cannot even be registered without a hand-written factory. If it were wrapped in a `BytesModelLoader` directly, `a` would return `true` and `decode` would be asked to handle zero bytes. Afterwards `a` returns `false`, and the fetcher is never created for that model.

`b` is left alone. It still builds the `ModelKey` from the model and a fetcher around the decoder, without rechecking `handles`. The model-loader contract asks `a` before `b`, and repeating the check in `b` would give no safe fallback anyway, since `b` must return a result.

Edge cases:
- A decoder whose `handles` throws will surface from `a` instead of from `decode`; that is the implementer's choice.
- `handles` receives the same array the fetcher would later decode, so a decoder must not mutate it there.
- The class Javadoc and the interface Javadoc are updated to mention the generic factory and the option to decline; no existing comment becomes false.

Tests should pin down four things:
- A `DecoderFactory` wrapping a stub decoder yields a loader whose fetcher reports the stub's data class and delivers the stub's decoded value.
- `a` follows the decoder's `handles` for both `true` and `false`.
- Loaders from `InputStreamFactory` and `ByteBufferLoaderFactory` still accept empty and non-empty arrays.
- `factory(decoder)` returns a factory that builds working loaders.

@@ -8,6 +8,10 @@
 /**
  * A generic model loader for translating byte array data into a specific data type.
  *
+ * <p>Besides the built-in {@link InputStreamFactory} and {@link ByteBufferLoaderFactory}, loaders
+ * for any data type can be registered through {@link DecoderFactory} with a caller supplied
+ * {@link ByteArrayDecoder}.
+ *
  * @param <Data> The type the model (the byte array) will be decoded to.
  */
 public final class BytesModelLoader<Data> implements om2<byte[], Data> {
@@ -15,6 +19,9 @@
 
   /**
    * An interface for decoding byte array model data into the given type.
+   *
+   * <p>Implementations may override {@link #handles(byte[])} to decline byte arrays they are
+   * unable to decode, so that other loaders registered for byte arrays get a chance instead.
    *
    * @param <Data> The type the byte array model data will be decoded to.
    */
@@ -28,6 +35,17 @@
      * @param bytes The byte array to convert to resource data.
      */
     Data decode(byte[] bytes);
+
+    /**
+     * Returns whether the given byte array can be decoded by this decoder.
+     *
+     * <p>The default accepts every byte array.
+     *
+     * @param bytes The byte array model, which must not be modified.
+     */
+    default boolean handles(@NonNull byte[] bytes) {
+      return true;
+    }
   }
 
   /**
@@ -53,8 +71,48 @@
     }
   }
 
+  /**
+   * Factory for loading any data type from {@link byte[]}s with a caller supplied
+   * {@link ByteArrayDecoder}.
+   *
+   * <p>The decoder is shared by every loader and fetcher this factory builds, so it must be safe
+   * to use from multiple threads at once.
+   *
+   * @param <Data> The type the byte array model will be decoded to.
+   */
+  public static final class DecoderFactory<Data> implements pm2<byte[], Data> {
+    private final ByteArrayDecoder<Data> decoder;
+
+    public DecoderFactory(@NonNull ByteArrayDecoder<Data> decoder) {
+      this.decoder = decoder;
+    }
+
+    /** Returns the decoder used by every loader this factory builds. */
+    @NonNull
+    public ByteArrayDecoder<Data> getDecoder() {
+      return decoder;
+    }
+
+    @NonNull
+    @Override
+    public om2<byte[], Data> c(@NonNull ModelSource unused) {
+      return new BytesModelLoader<>(decoder);
+    }
+  }
+
   public BytesModelLoader(ByteArrayDecoder<Data> decoder) {
     this.decoder = decoder;
+  }
+
+  /**
+   * Returns a factory that builds loaders decoding byte array models with the given decoder.
+   *
+   * @param decoder The decoder shared by every loader the factory builds.
+   * @param <Data> The type the byte array model will be decoded to.
+   */
+  @NonNull
+  public static <Data> pm2<byte[], Data> factory(@NonNull ByteArrayDecoder<Data> decoder) {
+    return new DecoderFactory<>(decoder);
   }
 
   @Override
@@ -65,7 +123,8 @@
 
   @Override
   public boolean a(@NonNull byte[] model) {
-    return true;
+    // Let the decoder decline byte arrays it cannot decode.
+    return decoder.handles(model);
   }
 
   public static final class ByteArrayFetcher<Data> implements FetchTask<Data> {
